Opening the notification list takes longer than it needs to. The list is built from three sources (the user's remote notifications, the toggle notifications and the marking notification), and each one is asked only after the previous one has answered, so the user waits for the sum of all three. Query the sources at the same time, so that the wait is roughly that of the slowest one. The order of the list must not change, and a failing source must still fail the whole call.

Today `execute` switches to the injected dispatcher and then works strictly in sequence. It calls `getNotificationsForUserUC.execute()` first and splits the result. Only while evaluating the returned sum does it call `getTogglesNotificationsUC.execute()`, and after that `getMarkingNotificationUC.execute()`. Neither of the last two calls takes anything from the remote result, so the sequence comes only from where the calls are written. If the sources take 300 ms, 200 ms and 100 ms, the caller waits about 600 ms for a list that could be ready in about 300 ms.

I will start each source in its own `async` inside the existing `withContext` block and await the results where the values are needed. `withContext` already provides a `CoroutineScope`, so the children inherit the injected dispatcher and no extra scope is required. Using `async` for all three, instead of running the remote call directly in the body, keeps the sources symmetrical and makes it obvious that all of them start before the first `await()`. The constructor stays as it is, which matters because the generated factory passes those four arguments and the module binds the class to `IGetNotificationsUC`.

The order of the list has to be independent of which source finishes first. It will be, because the sum is still written in the same sequence and each `await()` only supplies a value at its fixed position. Suppose the remote source returns an INFO notification A that is not an update, followed by a WARNING update B, while the toggle source returns T and the marking source returns M. The present lines give B, T, A, M. The new lines give the same list, even if M is ready long before A and B. A null marking result still goes through `listOfNotNull` and adds nothing.

Failure needs more thought. At present an exception from any source leaves `execute`, and I want to keep that instead of returning a partial list, since a caller could not tell a missing toggle notification from one that does not exist. Structured concurrency gives this directly: a failing child cancels its siblings, and `withContext` rethrows the failure. Catching errors per source would be a different feature with its own questions about what to show.

Two details of failure do change. If the toggle source throws after 50 ms while the remote source needs 300 ms, the present lines fail after about 350 ms. The new lines fail after about 50 ms, provided the remote call cooperates with cancellation. Also, when the remote source fails today, the other two are never called, whereas now they may already be running. If two sources fail, the caller gets whichever failure comes first. I will state the basic rule in the KDoc of `execute`.

The main risk is a hidden dependency between the sources, for example if the remote call refreshes something that the toggle source reads. Nothing in the way the calls are combined suggests this, so they are probably independent, but the implementations still have to be checked before release. The gain also depends on the dispatcher: sources that block a thread overlap only if it has more than one thread, which is probably true of one qualified as `@IoDispatcher`.

A test should use fakes that delay by different amounts on a test dispatcher sharing the scheduler of `runTest`. It should assert that virtual time advances by 300 ms and not 600 ms for the delays above. It should then vary which fake finishes first and expect the same B, T, A, M list each time. A further case should let one fake throw, and check that the exception reaches the caller and that a slower fake is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered notification list for the user by merging three sources on the injected
- * dispatcher. Remote notifications from the user source are split into update events, sorted by
+ * Builds the ordered notification list for the user by merging three sources. The sources are
+ * queried concurrently on the injected dispatcher, and the list is returned once all of them have
+ * answered. Remote notifications from the user source are split into update events, sorted by
  * level, and all others, grouped by level. Toggle notifications go between those two groups, and
  * the marking notification, when present, is appended last.
  */
@@ -15,6 +16,7 @@
 import com.evdano.mobile.sharedconfiguration.IGetTogglesNotificationsUC
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetNotificationsUC @Inject constructor(
@@ -24,8 +26,21 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : IGetNotificationsUC {
 
+    /**
+     * Queries the three sources at the same time, so the wait is roughly that of the slowest source
+     * and not the sum of all three.
+     *
+     * If any source throws, the sources still running are cancelled and the exception reaches the
+     * caller; a partial list is never returned.
+     */
     override suspend fun execute(): List<Notification> = withContext(dispatcher) {
-        val notifications = getNotificationsForUserUC.execute()
+        // All three are started before the first await; awaiting one before starting the next would
+        // make them run in sequence again.
+        val remoteNotifications = async { getNotificationsForUserUC.execute() }
+        val togglesNotifications = async { getTogglesNotificationsUC.execute() }
+        val markingNotification = async { getMarkingNotificationUC.execute() }
+
+        val notifications = remoteNotifications.await()
         val sortedUpdateNotifications = sortNotifications(notifications.filter { it.event is Event.Update })
         // Kept in source order; the level filters below group these without reordering within a
         // level.
@@ -36,13 +51,14 @@
         val infoNotifications = sortedOtherNotifications.filter { it.level == NotificationLevel.INFO }
 
         // Final order: updates, toggle notifications, then other errors, warnings and infos, then
-        // the marking notification; a null marking result adds nothing.
+        // the marking notification; a null marking result adds nothing. The order is fixed by this
+        // expression and does not depend on which source finishes first.
         return@withContext sortedUpdateNotifications +
-                getTogglesNotificationsUC.execute() +
+                togglesNotifications.await() +
                 errorNotifications +
                 warnNotifications +
                 infoNotifications +
-                listOfNotNull(getMarkingNotificationUC.execute())
+                listOfNotNull(markingNotification.await())
     }
 
     /**
